Uploading an attendance sheet gives no sense of progress and no way out. While the upload runs, a plain spinner covers the screen and cannot be dismissed. A large photo on a slow connection can block the form for a long time, and the user cannot tell a slow upload from a stuck one.

The waiting dialog should show how much of the upload has been sent, as a percentage. It should also offer a Cancel button that stops the request. After a cancel, the user should be told, and the chosen sheet should stay selected so they can try again.

Today the fragment builds its waiting dialog in setUpWaitingDialog with ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false), makes it non-cancelable and dismisses it straight away. The upload task shows that instance in onPreExecute and dismisses it in onPostExecute. Between those two points the user sees a spinner with no figure on it. Because the dialog is not cancelable and has no buttons, nothing on screen can end the wait.

The wait can be long. The request body carries the whole attendance-sheet image as a FileBody, next to a few short StringBody parts. The body is written to the connection inside client.execute(post). The task's AsyncTask is declared with Void as its progress type, so there is no channel for reporting anything even if the bytes were counted. Nothing holds on to the HttpPost either, so even a cancel request could not interrupt a blocked execute.

The number I can show honestly is the share of the request body that has been handed to the connection. The multipart entity knows its total length up front, because every part is either a file or a string of known size. The entity also writes itself through writeTo(OutputStream) during execute. I want to subclass MultipartEntity as a small inner CountingMultipartEntity that overrides writeTo. The override wraps the stream in a FilterOutputStream subclass that adds up the bytes written and hands the running total and getContentLength() to the task. The rest of doInBackground keeps building the parts exactly as it does now, because only the construction line changes. The part names, values and order, and so the protocol with the server, stay the same.

I considered counting bytes while reading the file myself, for example by replacing FileBody with a custom ContentBody. That would only cover the file part and would mean reimplementing a body type. Wrapping the output stream at the entity level covers the whole request, boundaries included, and touches one line of the existing flow. The counting stream overrides write(byte[], int, int) and passes the block straight to the underlying stream. FilterOutputStream's default for that method writes one byte at a time, which would slow a multi-megabyte upload badly. write(int) is overridden too, for completeness.

Progress moves from the background thread to the UI through publishProgress. So the task becomes AsyncTask<Void, Integer, Integer>, with onProgressUpdate setting the dialog's progress. To avoid flooding the UI thread with messages, a small reportBytesWritten helper turns the count into a whole percent. It publishes only when that percent differs from lastReportedPercent, so at most about a hundred and one updates go out per upload. Take a body whose getContentLength() is 2,000,000 bytes. After 19,999 bytes the percent is 19,999 * 100 / 2,000,000, which is 0 in integer arithmetic, so nothing new is published. After 500,000 bytes it is 25, and the bar shows 25. At the end it is 100. Under the present lines the same upload shows the spinner from start to finish. If getContentLength() ever returns zero or less, the helper publishes nothing and the bar simply stays at 0, rather than dividing by zero. The result is also clamped at 100.

The dialog itself has to change shape. Its style is settled when it is first shown. The current setup shows it straight away as a spinner, so I cannot just switch the style later. setUpWaitingDialog will construct a ProgressDialog without showing it, keep the "Loading..." title and "Please wait..." message, and set STYLE_HORIZONTAL, a maximum of 100, determinate mode and setCancelable(false). It keeps the method's public name and its single call site in onCreateView. The comment there, about running before this.activity is assigned because it only needs getActivity(), stays true. onPreExecute resets the progress to 0 before showing the dialog, so a second upload does not start with the previous bar full.

For cancelling, the dialog gets a negative "Cancel" button rather than being made cancelable. That way a stray back press or an outside touch still cannot drop the upload by accident. The button needs to reach the running task, so the fragment keeps a runningUploadTask field. The upload click sets it just before execute(). onPostExecute and the new onCancelled clear it, but only when it still points at the task that is finishing.

cancelUpload does two things. First it calls cancel(false), so AsyncTask routes the end of the task to onCancelled instead of onPostExecute. Then it calls abort() on the HttpPost, which doInBackground now stores in a volatile activePost field. abort is HttpClient's way for another thread to break a request that is blocked in execute. Without it, a cancel that arrives while the client waits on a slow network would not take effect until the request ended.

As a second line of defence, the counting stream checks isCancelled() before every write and throws an IOException if the task has been cancelled. That stops the body at the next block even if abort has nothing to act on yet. A cancel can also land while the parts are still being assembled. For that case doInBackground checks isCancelled() just before client.execute. If it is set, it shuts the connection manager down and returns the default status of 0 without sending a byte.

Every cancel that lands before the response has been read ends in an exception or an early return inside doInBackground, and all of those produce status 0. That status is never looked at, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. onCancelled guards with isAdded() just as onPostExecute does, dismisses the dialog and shows a centred "Upload cancelled" toast. Dismissing again is harmless, because the dialog button already dismissed it. I override the no-argument onCancelled so it runs on old platform levels too; on newer ones the default onCancelled(Result) calls it.

onCancelled deliberately does not touch activity.AttendanceSheet1Selected, the stored path or the buttons. The sheet stays picked and the upload button stays visible, matching how the failure branch of onPostExecute keeps the selection so the user can retry.

Some things stay as they are. The success branch still resets the shared selection and shows the server's message. The failure branch still prefers the server's message over the generic no-internet text. The isAdded() guard in onPostExecute still protects a detached fragment. onProgressUpdate gets the same guard, so a late progress message cannot touch the dialog of a fragment that has gone. FillNewFormActivity creates the fragment with the no-argument constructor and nothing else, so the new field and the changed task signature do not reach it.

A test should cover three things. First, the percentages published for a known body length are whole numbers, never decrease and finish at 100. Second, a body of unknown or zero length publishes nothing. Third, calling cancelUpload during the write makes the task end through onCancelled, with AttendanceSheet1Selected and AttendanceSheet1Selected_FILEPATH unchanged and runningUploadTask back to null. A cancel issued before execute should send nothing at all.

@@ -39,6 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,10 +65,18 @@
 	Typeface customFontRegular, customFontBold;
 
 	/**
-	 * One dialog instance, built hidden in setUpWaitingDialog, is shown in onPreExecute and
-	 * dismissed in onPostExecute of the upload task.
+	 * One horizontal dialog instance, built hidden in setUpWaitingDialog, is reset and shown in
+	 * onPreExecute, advanced by onProgressUpdate while the request body is written, and
+	 * dismissed in onPostExecute or onCancelled of the upload task. Its Cancel button stops the
+	 * running upload.
 	 */
 	ProgressDialog waitProgressDialog;
+
+	/**
+	 * The upload currently in flight, or null. Set when the upload click starts a task and
+	 * cleared when that task finishes or is cancelled.
+	 */
+	FileUploadTask runningUploadTask;
 
 
 	@Override
@@ -131,6 +142,7 @@
 										+ activity.USER_ID, edttxt_batch_id.getText().toString(), activity.STRING_FILE_TYPE_ATT_1,
 										activity.AttendanceSheet1Selected_FILEPATH, ""+latitude, ""+longitude, android.provider.Settings.Secure.getString(activity.getContentResolver(),
 												android.provider.Settings.Secure.ANDROID_ID), activity);	
+								runningUploadTask = fileUploadTask;
 								fileUploadTask.execute();
 							}
 							else
@@ -429,19 +441,31 @@
 	}
 
 	/**
-	 * Creating and then dismissing the dialog at once leaves a ready, non-cancelable instance for
-	 * the upload task to show later.
+	 * Builds the dialog without showing it. It uses a horizontal bar from 0 to 100 so the upload
+	 * task can report how much of the request body has been sent, is not cancelable by back or
+	 * outside touches, and offers a Cancel button that stops the running upload.
 	 */
 	public void setUpWaitingDialog() {
 
-		this.waitProgressDialog = ProgressDialog.show(getActivity(),
-				"Loading...", "Please wait...", false);
+		this.waitProgressDialog = new ProgressDialog(getActivity());
+		this.waitProgressDialog.setTitle("Loading...");
+		this.waitProgressDialog.setMessage("Please wait...");
+		this.waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.waitProgressDialog.setIndeterminate(false);
+		this.waitProgressDialog.setMax(100);
 		this.waitProgressDialog.setCancelable(false);
-		this.waitProgressDialog.dismiss();
+		this.waitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (runningUploadTask != null) {
+					runningUploadTask.cancelUpload();
+				}
+			}
+		});
 	}
 
 	// code for uploading attendance sheet
-	private class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+	private class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
 		private final Context context;
 		private final String user_id;
 		private final String batch_id;
@@ -455,6 +479,15 @@
 		private final String latitude;
 		private final String longitude;
 		private final String device_id;
+		/**
+		 * The request being sent, kept so cancelUpload can abort it from the UI thread.
+		 */
+		private volatile HttpPost activePost = null;
+		/**
+		 * Last whole percent passed to publishProgress, so each value is published only once.
+		 * Touched only on the background thread.
+		 */
+		private int lastReportedPercent = -1;
 
 		FileUploadTask(String user_id_f, String batch_id_f,
 				String field_name_f, String file_name_f, String latitude_f,
@@ -474,6 +507,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (waitProgressDialog != null) {
+				waitProgressDialog.setProgress(0);
 				waitProgressDialog.show();
 			}
 		}
@@ -491,7 +525,11 @@
 				HttpClient client = new DefaultHttpClient();
 
 				HttpPost post = new HttpPost(urlString);
-				MultipartEntity reqEntity = new MultipartEntity();
+				// Kept so cancelUpload can abort a request that is blocked in execute.
+				activePost = post;
+				// Every byte of the body passes through a counting stream when execute writes
+				// it, which drives the percentage shown in the dialog.
+				MultipartEntity reqEntity = new CountingMultipartEntity();
 
 				reqEntity.addPart("user_id", new StringBody(this.user_id));
 				
@@ -536,6 +574,13 @@
 
 				HttpResponse response;
 
+				// A cancel that arrives while the parts are being built stops here, before any
+				// byte is sent.
+				if (isCancelled()) {
+					client.getConnectionManager().shutdown();
+					return status;
+				}
+
 				response = client.execute(post);
 
 				HttpEntity resEntity = response.getEntity();
@@ -577,8 +622,21 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (!isAdded()) return;
+
+			if (waitProgressDialog != null && values.length > 0) {
+				waitProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(final Integer status) {
 			super.onPostExecute(status);
+			if (runningUploadTask == this) {
+				runningUploadTask = null;
+			}
 			// The task can finish after the fragment is detached; returning here avoids touching
 			// views, resources and the dialog of a gone fragment.
 			if (!isAdded()) return;
@@ -630,6 +688,96 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute once cancelUpload has been called. The selection is kept,
+		 * so the same sheet can be sent again with the upload button.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningUploadTask == this) {
+				runningUploadTask = null;
+			}
+			if (!isAdded()) return;
+
+			if (waitProgressDialog != null) {
+				waitProgressDialog.dismiss();
+			}
+
+			Toast toast = Toast.makeText(context, "Upload cancelled",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		/**
+		 * Called from the dialog's Cancel button on the UI thread. Marks the task cancelled so the
+		 * counting stream stops at its next write, and aborts a request blocked in execute.
+		 */
+		void cancelUpload() {
+			cancel(false);
+			HttpPost post = activePost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		// Turns a byte count into a whole percent and publishes it only when it changes.
+		private void reportBytesWritten(long written, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (written * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != lastReportedPercent) {
+				lastReportedPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/**
+		 * Multipart body that routes every write through a counting stream, so progress follows
+		 * the bytes actually handed to the connection rather than the parts being added.
+		 */
+		private class CountingMultipartEntity extends MultipartEntity {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+			}
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+			private final long total;
+			private long written = 0;
+
+			CountingOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int length) throws IOException {
+				if (isCancelled()) {
+					throw new IOException("Upload cancelled");
+				}
+				out.write(buffer, offset, length);
+				written += length;
+				reportBytesWritten(written, total);
+			}
+
+			@Override
+			public void write(int oneByte) throws IOException {
+				if (isCancelled()) {
+					throw new IOException("Upload cancelled");
+				}
+				out.write(oneByte);
+				written++;
+				reportBytesWritten(written, total);
+			}
+		}
+
 	}
 
 }
